A group can only be written whole: every document detail, date/time period, reference and free text it holds goes to the writer. Some receivers do not accept all of these, free texts being the usual example. To satisfy them, a caller today has to empty the group, write it, and put the contents back, which is clumsy and unsafe when the same group goes to several receivers. Let the caller say, for a single write, which kinds of segment to leave out. The group must stay unchanged, the remaining segments must keep their order, and the existing write must produce what it does now.

The present write has one rule for deciding what goes out: whatever the group holds is written. The document details go out when the field is not null, and each of the three lists goes out when it is neither null nor empty. Nothing in the two parameters, the writer and the delimiters, lets a caller influence that choice. The content of the object and the content of the output are the same thing.

That is awkward as soon as one group has two destinations. Suppose one receiver takes free texts and another does not. The only lever is the state of the object, since the header comment says that getters and setters just hold the parts until write reads them. So the caller fetches the free texts, sets the field to null, writes, and sets it back, ideally in a finally block because write can throw IOException. If another thread writes the same group in between, its output loses the free texts too. The choice belongs to one call, and it should be passed to that call.

I therefore want a second form of write with a third argument, the set of segments to leave out. The existing form stays with its exact signature, because the class implements EDIWritable and the interface presumably declares that method. It delegates with an empty set, so there is still only one body that knows the sequence DOC, DTM, RFF, FTX. Two bodies would sooner or later disagree about that order, and the comment above the DTM part already warns that the sequence is peculiar to this class.

For the elements of the set I considered plain strings such as "FTX", since the tags are string literals in the body already. The trouble is a typing slip: "FXT" would match nothing, and the free texts would go out to a receiver that was meant not to get them. Guarding against that means checking the set at run time and choosing an exception. A small nested enum with the constants DOC, DTM, RFF and FTX settles it at compile time, and it also shows a caller exactly what this group can leave out.

Once the enum exists, I let the body write the name of the constant in place of the literal. The constant that decides whether a segment is omitted is then the same one that supplies its tag, and the two cannot drift apart. The characters are identical, because the name of Segment.DTM is "DTM" and likewise for the other three. The price is that renaming a constant would alter the output, so the comment on the enum has to say that each name is the tag as written.

I also weighed listing the segments to include. With an inclusion set, the existing write would have to pass all four, and a caller who only wants to drop free texts would have to name the three others. Omission matches the need as it arises, and the empty set reads naturally as leaving nothing out. A boolean for free texts alone would be smaller, but it would need a sibling the first time a receiver objects to references.

The three list conditions are already long, and adding a membership test to each would push at least the date/time one past the line width the file keeps to. All three ask the same question, so I put it in one private helper that takes the segment, its list and the omitted set. It answers true when the segment is not omitted and the list is neither null nor empty. The document details are a single object and not a list, so that condition stays written out in place.

A group with document details and two free texts is a good first example, and the comment above the FTX part uses it already. Under the present lines the output holds the segments DOC, FTX, FTX, and there is no call that gives anything else without touching the object. Under the new lines the two-argument write still gives DOC, FTX, FTX, while a call whose set contains Segment.FTX gives DOC alone. Afterwards the group still has both free texts, since nothing in write assigns a field.

A second example shows that the order survives a gap in the middle. Take two date/time periods, one reference and one free text, with no document details. Today that gives DTM, DTM, RFF, FTX. With Segment.DTM omitted it gives RFF, FTX, and with both DTM and FTX omitted it gives RFF only. An omitted kind disappears completely: its tag, the field delimiter and the part's own write are all inside the skipped block, so no stray tag is left behind.

The edges are few. Omitting a segment that the group does not hold changes nothing, which lets a caller use one set for many groups. Omitting all four produces no output, the same as writing an empty group. The iteration order of the set has no effect, because the body only asks whether it contains a constant. Any Set implementation therefore works, and EnumSet is the natural one to pass.

A null set needs a decision. I do not want to read it as leaving nothing out, because a receiver profile that failed to load would then quietly send everything. I test the set before the field in the first condition, so a null set throws a NullPointerException before a single character is written, even for an empty group. Had the field been tested first, a group without document details and lists could pass unnoticed. The parameter comment states that the set must not be null.

Some things I leave alone. The output of the remaining parts is still up to their own write methods, which receive the same writer and delimiters as before. Whoever writes the enclosing message probably calls the two-argument form, and that caller has to switch to the new form to pass a set on. If a segment total is kept somewhere for the message, it has to count what was written and not what the group holds, which still needs checking wherever the new form is used.

Tests should first pin the two-argument write against the three-argument one with an empty set, on a group holding all four kinds, and compare the text exactly. Then each constant should be omitted in turn, checking that only its segments vanish and the others keep their order. One case should omit FTX, write again without omission, and find the free texts in the second output, which proves the group is untouched. A last case should pass null and assert both the exception and an empty writer.

@@ -2,12 +2,15 @@
  * Writes one group to a Writer: an optional document-details part tagged "DOC", then all date/time
  * periods ("DTM"), references ("RFF") and free texts ("FTX"). Each part gets its tag and the field
  * delimiter written here, then its own write with the same writer and delimiters. The getters and
- * fluent setters just hold the parts until write reads them.
+ * fluent setters just hold the parts until write reads them. A caller can name segments to leave out
+ * of a single write; the parts held here are not touched by that.
  */
 package org.valtetix.edi.unedifact.d09b.CNTCND;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d09b.common.DocumentMessageDetails;
@@ -21,6 +24,25 @@
  *
  */
 public class SegmentGroup4 implements Serializable, EDIWritable {
+
+    /**
+     * The segments of this group, in the order in which they are written. The name of each constant
+     * is the tag that goes to the output, so it must not be changed.
+     */
+    public enum Segment {
+
+        /** Document details, at most one. */
+        DOC,
+
+        /** Date/time periods. */
+        DTM,
+
+        /** References. */
+        RFF,
+
+        /** Free texts. */
+        FTX
+    }
 
     /**
      * Field DOC.
@@ -47,42 +69,67 @@
     private List<FreeText> freeText;
 
     /**
+     * Tells whether a repeatable segment goes to the output: it is not omitted and its list has
+     * entries.
+     */
+    private static boolean isWritten(Segment segment, List<?> parts, Set<Segment> omitted) {
+        return !omitted.contains(segment) && parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * Writes every segment that this group holds.
+     *
      * @param writer
      * @param delimiters
      */
     public void write(java.io.Writer writer, Delimiters delimiters)
             throws java.io.IOException {
+        write(writer, delimiters, Collections.<Segment>emptySet());
+    }
+
+    /**
+     * Writes this group without the given segments, for a receiver that does not accept all of
+     * them. The remaining segments keep their order and the group itself is not changed.
+     *
+     * @param writer
+     * @param delimiters
+     * @param omitted the segments to leave out, whether or not this group holds them; may be empty
+     *            but not null
+     */
+    public void write(java.io.Writer writer, Delimiters delimiters, Set<Segment> omitted)
+            throws java.io.IOException {
 
         // No buffering happens here; the caller's writer is used directly.
         java.io.Writer nodeWriter = writer;
 
-        // A null part is skipped whole, tag included, so write on an empty group outputs nothing.
-        if (this.documentMessageDetails != null) {
-            nodeWriter.write("DOC");
+        // A null or omitted part is skipped whole, tag included, so write on an empty group outputs
+        // nothing. The set is asked first, so that a null set fails before any output.
+        if (!omitted.contains(Segment.DOC) && this.documentMessageDetails != null) {
+            nodeWriter.write(Segment.DOC.name());
             nodeWriter.write(delimiters.getField());
             this.documentMessageDetails.write(nodeWriter, delimiters);
         }
         // The order here is DTM then RFF, the reverse of SegmentGroup39, which puts RFF before
         // DTM. Keep each class's own sequence when editing.
-        if (this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
+        if (isWritten(Segment.DTM, this.dateTimePeriod, omitted)) {
             for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-                nodeWriter.write("DTM");
+                nodeWriter.write(Segment.DTM.name());
                 nodeWriter.write(delimiters.getField());
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
-        if (this.reference != null && !this.reference.isEmpty()) {
+        if (isWritten(Segment.RFF, this.reference, omitted)) {
             for (Reference referenceInst : reference) {
-                nodeWriter.write("RFF");
+                nodeWriter.write(Segment.RFF.name());
                 nodeWriter.write(delimiters.getField());
                 referenceInst.write(nodeWriter, delimiters);
             }
         }
-        // Example: a DOC part and two free texts give DOC, FTX, FTX. A null list and an empty list
-        // behave the same.
-        if (this.freeText != null && !this.freeText.isEmpty()) {
+        // Example: a DOC part and two free texts give DOC, FTX, FTX, or DOC alone if FTX is omitted.
+        // A null list and an empty list behave the same.
+        if (isWritten(Segment.FTX, this.freeText, omitted)) {
             for (FreeText freeTextInst : freeText) {
-                nodeWriter.write("FTX");
+                nodeWriter.write(Segment.FTX.name());
                 nodeWriter.write(delimiters.getField());
                 freeTextInst.write(nodeWriter, delimiters);
             }
